Every method in the values view repeats the same two-way switch on `mode`, each time casting `backing` by hand. Some switches test `case 0`, others `case 1`, and `add` has two branches that both throw. This makes it hard to see where the two views really differ. The shared precondition of `removeAll` and `retainAll` is also copied in both. The comment above the class misstates what mode 0 wraps. The class should read as one place that decides which backing object is meant, with only the real differences spelled out. Behaviour for every caller and both modes must stay exactly as it is.

The class is a values view over one of two backing objects. The constructor taking a `FocusRunnable` sets `mode` to 0, and the one taking a `MapBuilder` sets it to 1. Both fields are final, so `mode` is only ever 0 or 1 for the life of an instance. Every overridden method switches on `mode` and casts `backing` to whichever type that branch expects.

The switches are not written the same way. `contains`, `iterator`, `add` and `clear` name `case 0` and let `default` handle the builder. `isEmpty` and `addAll` name `case 1` and let `default` handle the map. `remove`, `removeAll` and `retainAll` go back to `case 0` plus `default`. Since `mode` can only be 0 or 1, all of these forms mean the same thing. A reader still has to check each one to be sure no third mode is hiding behind a `default`. Many branches also repeat a raw cast such as `(MapBuilder) backing` or `(FocusRunnable) backing`, which is where a wrong cast would slip in unnoticed.

`add` is the clearest case. Both of its branches throw `UnsupportedOperationException`, so the switch does nothing but look as if the modes differ. `removeAll` and `retainAll` have identical builder branches: check the argument under the name "elements", call `ensureMutable` on the builder, then defer to the inherited method. Their comment even points out that the two follow the same order, which tells me the logic should live in one place.

The single-line comment above the class says mode 0 views "a map builder" and mode 1 "a backing map builder". That contradicts the constructors, where mode 0 takes a `FocusRunnable`. The block comment at the top of the file has it right. Since the refactor centres on which backing object each mode means, I will correct that line as part of it.

My approach is three small private helpers. One answers whether this view is over the builder. The other two return `backing` already cast to `MapBuilder` or to `FocusRunnable`. Each method then becomes an ordinary conditional or a ternary that reads as "builder view does this, otherwise the map view does that". The casts appear exactly once each. The helpers go right after the second constructor, so they sit next to the code that decides what `backing` holds.

I considered an alternative: split the class into two subclasses, or give it a strategy object per mode. That would remove the switches most completely. But the class is final and its public `mode` and `backing` fields are part of its surface. `ReadOnlyCollection` downcasts to this class, switches on `values.mode` and reads `values.backing` directly. So both fields must stay public, keep their names, and hold the same values as today. Private helpers leave all of that untouched.

For the bulk operations I extract one private method that, for a builder view only, checks the argument and calls `ensureMutable`. `removeAll` and `retainAll` then each become two lines: prepare, then call the inherited method. For a map view the helper does nothing, so the map path still goes straight to `super.removeAll` or `super.retainAll` with no argument check. That matches the present `case 0` branches exactly. The doc comment on the helper takes over the wording of the comment it replaces, so the note about ordering is not lost.

`add` becomes a single unconditional throw of `UnsupportedOperationException`. Callers see the same exception type in both modes as before. `addAll` keeps its asymmetry because it is real. A builder view validates the argument first and then refuses, so a null collection fails the check instead of reaching the unsupported exception. A map view defers to `super.addAll`. I keep the existing comment about that ordering on the builder branch.

`remove` keeps its structure. A map view returns early to `super.remove`. A builder view calls `ensureMutable` before searching, takes `indexOf`, returns false on a negative index, and otherwise removes only that single entry with `removeAt`. I keep the local variable named `builder`. Java keeps method and variable names separate, so it can coexist with the new `builder()` helper, and it keeps the two comments about ordering and single-entry removal accurate without rewording.

`iterator` keeps building `new MapBuilderIterator(builder(), 2)` for the builder and `new DrawableUtils(1, map())` for the map. The same arguments are passed in the same positions, and the comment about kind 2 stays on the builder branch. `isEmpty` still asks the builder directly and otherwise uses the inherited check. `clear` and `contains` still go to the same backing methods. Only the branch test changes from a switch to the helper.

Two examples show that behaviour is preserved. Take a builder view holding one entry whose value is "x", and call `remove("y")`. Today the default branch calls `ensureMutable`, `indexOf("y")` returns something negative, and the method returns false with no entry touched. After the refactor the early return is skipped because the view is over the builder, `ensureMutable` still runs first, the same negative index comes back, and the result is false with the builder still made mutable. Now take the same builder view and call `addAll(null)`. Today the `case 1` branch calls `checkParam(null, "elements")` before any `UnsupportedOperationException`. After the refactor the builder branch makes that same call first, so the failure is identical. A map view given `addAll(null)` reached `super.addAll(null)` before and reaches it after.

There is one edge to keep in mind. Equivalence depends on `mode` never being anything but 0 or 1. Both constructors assign the field and it is final, so that holds. A third mode in the future would now fall into the map branch everywhere, instead of landing in `default` in some methods and in the map branch in others. That is at least consistent, and easier to notice.

Tests should pin both modes for each operation. `add` throws in both modes. `addAll` with a null argument fails the parameter check in mode 1 and goes to the inherited path in mode 0. `remove` on a builder with duplicate values removes only one entry and calls `ensureMutable` even when nothing matches. `removeAll` and `retainAll` in mode 1 reject a null argument before making the builder mutable, and in mode 0 use only the inherited logic. `iterator`, `contains`, `isEmpty` and `clear` reach the right backing object in each mode. Such tests would show the refactor changes no observable result, exception or ordering.

@@ -15,7 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-// Mode 0 views the values of a map builder, mode 1 the values of a backing map builder.
+// Mode 0 views the values of a FocusRunnable, mode 1 the values of a MapBuilder.
 public final class ValuesCollection extends ReadOnlyCollection {
     public final int mode;
     /**
@@ -35,118 +35,108 @@
         this.backing = backing;
     }
 
+    /** Tells whether this view was created over a MapBuilder (mode 1) rather than a FocusRunnable. */
+    private boolean overBuilder() {
+        return mode == 1;
+    }
+
+    /** Returns the backing builder; only meaningful when this view is over a MapBuilder. */
+    private MapBuilder builder() {
+        return (MapBuilder) backing;
+    }
+
+    /** Returns the backing map; only meaningful when this view is over a FocusRunnable. */
+    private FocusRunnable map() {
+        return (FocusRunnable) backing;
+    }
+
     @Override
     public final boolean contains(Object element) {
-        switch (mode) {
-            case 0:
-                return ((FocusRunnable) backing).containsValue(element);
-            default:
-                return ((MapBuilder) backing).containsValue(element);
-        }
+        return overBuilder() ? builder().containsValue(element) : map().containsValue(element);
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (mode) {
-            // Mode 1 asks the builder directly, while mode 0 keeps the inherited check.
-            case 1:
-                return ((MapBuilder) backing).isEmpty();
-            default:
-                return super.isEmpty();
-        }
+        // Mode 1 asks the builder directly, while mode 0 keeps the inherited check.
+        return overBuilder() ? builder().isEmpty() : super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (mode) {
-            case 0:
-                return new DrawableUtils(1, (FocusRunnable) backing);
-            default:
-                // The builder iterator is created with kind 2 for this values view.
-                return new MapBuilderIterator((MapBuilder) backing, 2);
+        if (overBuilder()) {
+            // The builder iterator is created with kind 2 for this values view.
+            return new MapBuilderIterator(builder(), 2);
         }
+        return new DrawableUtils(1, map());
     }
 
     @Override
     public final boolean add(Object element) {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Single values can never be added through this view, whichever object backs it.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (mode) {
-            case 1:
-                // The argument is validated before refusing, so a null collection fails the check
-                // instead of reaching UnsupportedOperationException.
-                ActionBarHelper.checkParam(elements, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                return super.addAll(elements);
+        if (overBuilder()) {
+            // The argument is validated before refusing, so a null collection fails the check
+            // instead of reaching UnsupportedOperationException.
+            ActionBarHelper.checkParam(elements, "elements");
+            throw new UnsupportedOperationException();
         }
+        return super.addAll(elements);
     }
 
     @Override
     public final void clear() {
-        switch (mode) {
-            case 0:
-                ((FocusRunnable) backing).clear();
-                return;
-            default:
-                ((MapBuilder) backing).clear();
-                return;
+        if (overBuilder()) {
+            builder().clear();
+        } else {
+            map().clear();
         }
     }
 
     @Override
     public final boolean remove(Object element) {
-        switch (mode) {
-            case 0:
-                return super.remove(element);
-            default:
-                MapBuilder builder = (MapBuilder) this.backing;
-                // ensureMutable runs before the search, so it takes effect whether or not the
-                // value is found.
-                builder.ensureMutable();
-                // A negative index means no entry holds the value and nothing changes; otherwise
-                // only the entry at that index is removed, so other entries with the same value
-                // stay.
-                int index = builder.indexOf(element);
-                if (index < 0) {
-                    return false;
-                }
-                builder.removeAt(index);
-                return true;
+        if (!overBuilder()) {
+            return super.remove(element);
         }
+        MapBuilder builder = builder();
+        // ensureMutable runs before the search, so it takes effect whether or not the
+        // value is found.
+        builder.ensureMutable();
+        // A negative index means no entry holds the value and nothing changes; otherwise
+        // only the entry at that index is removed, so other entries with the same value
+        // stay.
+        int index = builder.indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        builder.removeAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (mode) {
-            case 0:
-                return super.removeAll(elements);
-            default:
-                // The argument is checked and the builder made ready for change before the
-                // inherited bulk removal runs; retainAll follows the same order.
-                ActionBarHelper.checkParam(elements, "elements");
-                ((MapBuilder) this.backing).ensureMutable();
-                return super.removeAll(elements);
-        }
+        prepareBuilderForBulkChange(elements);
+        return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (mode) {
-            case 0:
-                return super.retainAll(elements);
-            default:
-                ActionBarHelper.checkParam(elements, "elements");
-                ((MapBuilder) this.backing).ensureMutable();
-                return super.retainAll(elements);
+        prepareBuilderForBulkChange(elements);
+        return super.retainAll(elements);
+    }
+
+    /**
+     * For a view over a MapBuilder, checks the argument and makes the builder ready for change
+     * before the inherited bulk removal runs; a view over a FocusRunnable goes straight to the
+     * inherited logic.
+     */
+    private void prepareBuilderForBulkChange(Collection elements) {
+        if (overBuilder()) {
+            ActionBarHelper.checkParam(elements, "elements");
+            builder().ensureMutable();
         }
     }
 }
